The dashboard gives no sign when part of it fails to load. Failed requests for store details, active orders, stats or the card status mostly end in silence, saved stats look the same as fresh ones, and an unreachable host can leave the order list spinner running. The screen should be able to tell, for each of these four parts, whether it is loading, up to date, showing older content after a failure, or failed with nothing to show. It should also be able to reload only the failed parts. An unreachable host or an unreadable order count must count as a failure of that part. Existing callers keep working.

The dashboard has four independent loads: getSellerDetails, getActiveOrders, getStats and getServerTime, the last of which continues into getTodaysOrderCount. DashboardFragment calls the first four. Each load publishes its data when things go well, but apart from the order list spinner none of them publishes anything when things go badly. The catch blocks in getSellerDetails, getStats and getServerTime are empty, and a result whose success flag is false is simply skipped.

The consequence is that the screen cannot distinguish "still waiting" from "gave up". Stats are the most misleading case. getStats posts the locally saved copy first, and if the server request then fails, that copy stays in statsObject with nothing to mark it as old.

The failure handling is also uneven. getSellerDetails and getTodaysOrderCount catch UnknownHostException, while getActiveOrders, getStats and getServerTime do not. In getActiveOrders this matters twice: the exception leaves the block uncaught, and _isFetchingOrderList, which was set to true before the request, is never set back to false. If every part is to report its own failure, an unreachable host has to be caught in all of them.

I want one published value that maps each part to a state. Four states are enough: LOADING, LOADED, STALE and FAILED. STALE is separate from FAILED because a screen should treat them differently: old stats deserve a small hint, whereas a part with no content needs a message in its place. A plain Boolean error flag would lose that distinction, and one flag shared by all parts could not say what to reload.

The alternative closest to the present code is another pair of LiveData per part, in the manner of _isFetchingOrderList. That would mean up to eight more fields, and the rule for STALE would be repeated in each load. Another option is a single wrapper that runs any load and holds the catch blocks once. I leave that aside, because it depends on the exact lambda type that Coroutines.io accepts, which I would still have to check. Calling two ordinary functions, beginLoad and endLoad, from inside the existing blocks makes no such assumption.

The state is derived rather than assigned. Each part has a small SectionLoad record that holds an attempt number and three facts: whether a request is running, whether the latest one failed, and whether any content has been available. The state getter turns these facts into one of the four values. A failure path therefore never has to decide between STALE and FAILED itself; it only reports that it did not succeed.

Threads need care here. The end of getActiveOrders and a returned result of getStats are reported from a Coroutines.main block, but getSellerDetails, getServerTime, getTodaysOrderCount and the catch blocks of getStats report directly from the Coroutines.io block. I guard the records with synchronized on sectionLoads and publish a fresh map through postValue while the lock is held. When several posts are pending, LiveData delivers the last one, and because posting happens under the lock, the last one is also the newest snapshot.

Overlapping requests for the same part are possible if the fragment asks again before the first answer arrives. The attempt number handles this: an end report changes the running and failed facts only if it belongs to the latest attempt. A late success from an older attempt still records that content exists, since its data has been posted. If the latest attempt has already failed, the state then becomes STALE instead of FAILED, which describes the screen correctly.

The card status is a chain of two requests, and it should look like one part. getServerTime begins an attempt and ends it only on failure. On success it calls getTodaysOrderCount, which begins the next attempt, so the state stays LOADING between the two. The count request then has three ways to give no status: a normal return, which carries no count, a message that is missing or not a number, and a setCardStatus call that posts nothing. All three now end as a failure.

To know about the third case, setCardStatus has to say whether it posted, so I let it return a Boolean. Callers that ignore the result still compile from source. Its rules stay the same although I reorder the branches. With count 3 and hour 14, the present when reaches the branch orderCount > 0 && hour < 20 and posts ACTIVE; the new one fails hour >= 20, then matches orderCount > 0 and also posts ACTIVE. With count -1 and hour 14 neither version posts anything, but the new one returns false and the part is reported as failed.

Reading the count changes slightly. Integer.parseInt on a message such as "abc" throws NumberFormatException from within the catch block, and nothing there handles it. With toIntOrNull the same message gives null, setCardStatus is not called, and CARD_STATUS ends as FAILED, or as STALE if a status was posted earlier. A message of "3" is read as 3 in both versions.

Consider stats with a saved copy and an unreachable host. Under the present lines, the saved copy is posted, UnknownHostException is not caught in getStats, and no observer learns that the numbers are old. Under the new lines, beginLoad receives true because statsListString is not empty, the state goes to LOADING, and the new catch block moves it to STALE. On a first launch with an empty statsListString, the same failure gives FAILED.

Reloading picks the parts that are not running and whose latest attempt failed, so STALE parts are included and LOADED ones are left alone. It calls the existing public loads, which keeps one path per part. For the card it restarts at getServerTime rather than at the count, because the hour decides between ACTIVE and READY_FOR_CLAIM and an old server time could give the wrong answer. It must run on the main thread, since getActiveOrders sets its spinner through .value. The fragment still has to observe the new map and offer the reload; until it does, it receives the same data as before.

Tests should pin down the transitions with fake repositories. UnknownHostException from the active orders request must clear the spinner and give FAILED on a first load, or STALE after an earlier success. Stats should cover both the saved and the empty local copy. The card should cover the messages "3" and "abc" and a normal return. A further test should let an older attempt fail after a newer one has succeeded and check that the state remains LOADED. A last one should check that a reload requests only the failed parts.

@@ -32,6 +32,38 @@
     val sellerRepository: SellerRepository
 ):ViewModel() {
 
+    /**
+     * The parts of the dashboard that are requested from the server separately.
+     */
+    enum class Section { STORE_DETAILS, ACTIVE_ORDERS, STATS, CARD_STATUS }
+
+    /**
+     * STALE means that the latest request failed while older content, from an earlier request or
+     * from the locally saved stats, is still available. FAILED means there is nothing to show.
+     */
+    enum class SectionState { LOADING, LOADED, STALE, FAILED }
+
+    /**
+     * Bookkeeping for one section. Read and changed only while holding the sectionLoads lock.
+     */
+    private class SectionLoad {
+        var attempt = 0
+        var isRunning = false
+        var hasFailed = false
+        var hasContent = false
+
+        val state: SectionState
+            get() = when {
+                isRunning -> SectionState.LOADING
+                !hasFailed -> SectionState.LOADED
+                hasContent -> SectionState.STALE
+                else -> SectionState.FAILED
+            }
+    }
+
+    private val sectionLoads = mutableMapOf<Section, SectionLoad>()
+    private val _sectionStates = MutableLiveData<Map<Section, SectionState>>()
+
     lateinit var listener: DashboardFragActions
 
     /**
@@ -55,6 +87,11 @@
     fun isFetchingOrderList(): LiveData<Boolean> = _isFetchingOrderList
     fun getOrderList():LiveData<ArrayList<Order>> = _orderList
     fun getDashboardStats(): LiveData<Stats> = statsObject
+
+    /**
+     * A section is missing from the map until it has been requested for the first time.
+     */
+    fun getSectionStates(): LiveData<Map<Section, SectionState>> = _sectionStates
 
     /**
      * Only clears firstLoading; the checked argument is not read.
@@ -116,6 +153,7 @@
     }
 
     fun getSellerDetails(){
+        val attempt = beginLoad(Section.STORE_DETAILS)
         Coroutines.io {
             try {
                 val result = userRepository.getSellerDetails()
@@ -127,9 +165,13 @@
                         deliveryText.postValue("Home Delivery ${if (it.available)"On" else "Off"}")
                     }?:deliveryText.postValue("Home Delivery Off")
                 }
+                endLoad(Section.STORE_DETAILS, attempt, result.success)
             } catch (apiException:ApiException){
+                endLoad(Section.STORE_DETAILS, attempt, false)
             } catch (noInternetException: NoInternetException){
+                endLoad(Section.STORE_DETAILS, attempt, false)
             } catch (socketException:UnknownHostException){
+                endLoad(Section.STORE_DETAILS, attempt, false)
             }
         }
     }
@@ -138,6 +180,7 @@
         // Set through .value on the caller's thread, so getActiveOrders must be called from the
         // main thread.
         _isFetchingOrderList.value = true
+        val attempt = beginLoad(Section.ACTIVE_ORDERS)
         Coroutines.io {
             try {
                 val result = sellerRepository.getActiveOrders(0,5)
@@ -146,14 +189,22 @@
                     if (result.success) {
                         _orderList.postValue(result.data)
                     }
+                    endLoad(Section.ACTIVE_ORDERS, attempt, result.success)
                 }
             } catch (apiException: ApiException) {
                 Coroutines.main {
                     _isFetchingOrderList.value = false
+                    endLoad(Section.ACTIVE_ORDERS, attempt, false)
                 }
             } catch (noInternetException: NoInternetException) {
                 Coroutines.main {
                     _isFetchingOrderList.value = false
+                    endLoad(Section.ACTIVE_ORDERS, attempt, false)
+                }
+            } catch (socketException: UnknownHostException) {
+                Coroutines.main {
+                    _isFetchingOrderList.value = false
+                    endLoad(Section.ACTIVE_ORDERS, attempt, false)
                 }
             }
         }
@@ -169,6 +220,8 @@
             val statsObject = Gson().fromJson(statsListString, Stats::class.java)
             this.statsObject.postValue(statsObject)
         }
+        // A saved copy counts as content, so a failed request leaves the stats STALE, not FAILED.
+        val attempt = beginLoad(Section.STATS, statsListString.isNotEmpty())
         Coroutines.io {
             try {
                 val result = sellerRepository.getDasBoardStats()
@@ -180,14 +233,20 @@
                         // successful server response.
                         userRepository.saveStatsLocal(stats)
                     }
+                    endLoad(Section.STATS, attempt, result.success)
                 }
             } catch (apiException: ApiException){
+                endLoad(Section.STATS, attempt, false)
             } catch (noInternetException: NoInternetException){
+                endLoad(Section.STATS, attempt, false)
+            } catch (socketException: UnknownHostException){
+                endLoad(Section.STATS, attempt, false)
             }
         }
     }
 
     fun getServerTime(){
+        val attempt = beginLoad(Section.CARD_STATUS)
         Coroutines.io {
             try {
                 val result = sellerRepository.getServerTime()
@@ -195,15 +254,23 @@
                     // Stored before the count request, because setCardStatus returns early while
                     // this is null.
                     serverDateTime = result.data
+                    // Begins the next attempt, so the card stays LOADING until the count is in.
                     getTodaysOrderCount()
+                } else {
+                    endLoad(Section.CARD_STATUS, attempt, false)
                 }
             } catch (apiException: ApiException){
+                endLoad(Section.CARD_STATUS, attempt, false)
             } catch (noInternetException: NoInternetException){
+                endLoad(Section.CARD_STATUS, attempt, false)
+            } catch (socketException: UnknownHostException){
+                endLoad(Section.CARD_STATUS, attempt, false)
             }
         }
     }
 
     fun getTodaysOrderCount(){
+        val attempt = beginLoad(Section.CARD_STATUS)
 
         Coroutines.io {
             try {
@@ -212,14 +279,19 @@
                 // The return value is ignored. The count is taken only from the message of a
                 // NoResponseBodyException.
                 sellerRepository.getOrderCountToday(currentDate,currentDateEnd)
+                // A normal return brings no count, so no card status can be worked out.
+                endLoad(Section.CARD_STATUS, attempt, false)
             } catch (e: NoResponseBodyException) {
                 // The order count arrives as the exception message
-                e.message?.let {
-                    setCardStatus(Integer.parseInt(it))
-                }
+                val orderCount = e.message?.toIntOrNull()
+                val isPosted = orderCount != null && setCardStatus(orderCount)
+                endLoad(Section.CARD_STATUS, attempt, isPosted)
             } catch (apiException:ApiException) {
+                endLoad(Section.CARD_STATUS, attempt, false)
             } catch (noInternetException:NoInternetException) {
+                endLoad(Section.CARD_STATUS, attempt, false)
             } catch (socketException:UnknownHostException) {
+                endLoad(Section.CARD_STATUS, attempt, false)
             }
         }
     }
@@ -228,23 +300,80 @@
      * The value named hour comes from Utils.getFormattedDate(0, serverDateTime, 6) as an Int; text
      * that is not a number gives null and posts nothing. Examples: count 0 with hour 14 gives
      * INACTIVE, count 3 with hour 14 gives ACTIVE, and any count with hour 20 gives
-     * READY_FOR_CLAIM. A negative count before hour 20 matches no branch.
-     */
-    fun setCardStatus(orderCount: Int){
-        serverDateTime?:return
-        val hour = Utils.getFormattedDate(0, serverDateTime!!, 6).toIntOrNull()
-        hour?.let {
-            when {
-                orderCount == 0 && hour < 20 -> {
-                    tapCardStatus.postValue(CardStatus.INACTIVE)
-                }
-                orderCount > 0 && hour < 20 -> {
-                    tapCardStatus.postValue(CardStatus.ACTIVE)
-                }
-                hour >= 20 -> {
-                    tapCardStatus.postValue(CardStatus.READY_FOR_CLAIM)
-                }
-            }
-        }
+     * READY_FOR_CLAIM. A negative count before hour 20 posts nothing. Returns true only when a
+     * status was posted.
+     */
+    fun setCardStatus(orderCount: Int): Boolean {
+        val currentDateTime = serverDateTime ?: return false
+        val hour = Utils.getFormattedDate(0, currentDateTime, 6).toIntOrNull() ?: return false
+        val status = when {
+            hour >= 20 -> CardStatus.READY_FOR_CLAIM
+            orderCount > 0 -> CardStatus.ACTIVE
+            orderCount == 0 -> CardStatus.INACTIVE
+            else -> return false
+        }
+        tapCardStatus.postValue(status)
+        return true
+    }
+
+    /**
+     * Requests again only the sections whose latest request failed, including those that still
+     * have older content. The card status starts over from the server time, because the hour may
+     * have changed. Has to be called on the main thread, like getActiveOrders.
+     */
+    fun reloadFailedSections(){
+        val failedSections = synchronized(sectionLoads) {
+            sectionLoads.filterValues { !it.isRunning && it.hasFailed }.keys
+        }
+        failedSections.forEach { section ->
+            when (section) {
+                Section.STORE_DETAILS -> getSellerDetails()
+                Section.ACTIVE_ORDERS -> getActiveOrders()
+                Section.STATS -> getStats()
+                Section.CARD_STATUS -> getServerTime()
+            }
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the attempt number to hand to endLoad.
+     */
+    private fun beginLoad(section: Section, hasSavedCopy: Boolean = false): Int {
+        synchronized(sectionLoads) {
+            val load = sectionLoads.getOrPut(section) { SectionLoad() }
+            load.attempt++
+            load.isRunning = true
+            if (hasSavedCopy) {
+                load.hasContent = true
+            }
+            publishSectionStates()
+            return load.attempt
+        }
+    }
+
+    /**
+     * Only the latest attempt decides whether the section is running or failed. An older attempt
+     * that succeeds late still counts as content, because its data has been posted.
+     */
+    private fun endLoad(section: Section, attempt: Int, succeeded: Boolean) {
+        synchronized(sectionLoads) {
+            val load = sectionLoads[section] ?: return
+            if (succeeded) {
+                load.hasContent = true
+            }
+            if (attempt == load.attempt) {
+                load.isRunning = false
+                load.hasFailed = !succeeded
+            }
+            publishSectionStates()
+        }
+    }
+
+    /**
+     * Has to be called while holding the sectionLoads lock, so that the last posted map is also
+     * the newest one.
+     */
+    private fun publishSectionStates() {
+        _sectionStates.postValue(sectionLoads.mapValues { it.value.state })
     }
 }
